Rows in BaseRecyclerAdapter are practically never recycled. Every position counts as its own kind of row, although all rows use the same layout, so scrolling a long list keeps inflating views, and removing or moving an item throws away views that could have been kept. Any row view should be able to serve any position. Clicks must report where the row is at that moment, and a row that is leaving the list should report nothing. After a removal or a move, shifted rows must still reach onBaseBindViewHolder with their new position, without flashing. Subclasses must expect reused views.

The root of the problem is getItemViewType, which returns position. RecyclerView pools and reuses holders per view type, so this tells it that row 0 and row 40 are different kinds of row. Yet the adapter takes a single layoutRes, so every holder could serve every position.

With 100 elements there are 100 view types. When row 0 scrolls off the screen, its holder goes into the cache or into the pool for type 0. When row 40 appears, it asks for type 40, finds nothing and inflates a new view. Only scrolling back to a position already visited can reuse anything, and the pool keeps growing with holders that wait for their one position.

The same return value hurts structural changes. After removing index 1 of [A, B, C, D], C sits at 1 in a holder of type 2, while getItemViewType(1) answers 1. RecyclerView rejects that holder and takes or creates another one. The shifted rows therefore lose their views, and a move loses the view of the row being moved as well.

Returning layoutRes fixes this: positions 0 and 40 now give the same type, and a holder released by one can be bound for the other. I prefer layoutRes to a bare 0 because a pool shared between several lists then cannot mix rows of different layouts. Simply dropping the override would give 0 and lose that protection.

That return value cannot change on its own, because the click listener captures position at bind time. Today the rejected holders hide this, since a shifted row usually gets a fresh binding. Once holders survive a shift, the captured number goes stale: moving 0 to 2 in [A, B, C] gives [B, C, A], and a click on A would still report 0, which is now B. So I read holder.adapterPosition inside the listener, and the same click reports 2. The property is NO_POSITION while a row is being removed, or between a full reset and the next layout, and in that case I do not call onCellClick. At present, a click on B while it fades out after removeData(1) reports 1, which already belongs to C.

I considered setting the listener once in onCreateViewHolder, since it no longer depends on the bind position. However, onBaseBindViewHolder runs after the listener is set precisely so that subclasses can override it. If a subclass replaces the listener for some rows only, a reused view would carry that replacement to other rows. Setting the listener on every bind restores the default first, so I leave it there.

Live click positions do not make rebinding unnecessary, because onBaseBindViewHolder also receives position and a subclass may display it or capture it. removeData already rebinds from position to the end, but it passes list.size as the count. For index 1 of 4 that means three rows starting at 1, although only rows 1 and 2 remain. The new helper takes the first and last row, so the call covers exactly 1 and 2, and it returns early when the last element was removed and nothing shifted. onItemMove needs the same treatment over the span between its two positions: moving 0 to 2 rebinds 0, 1 and 2, and moving 2 to 0 covers the same rows.

A plain notifyItemRangeChanged would let the default item animator cross-fade each row into a second holder, which flashes and would disturb a row that is being dragged. Passing a payload makes that animator reuse the same holder. The adapter does not need to interpret the payload, because the default onBindViewHolder with payloads forwards to the two-argument version and still performs a full bind.

A single type has one cost of its own. The pool keeps only five holders per type by default, and after notifyDataSetChanged without stable ids all the visible rows pass through it. A screen with twelve rows would then drop seven holders and inflate them again, whereas separate types currently keep each one. I raise the limit for layoutRes to 20 when the adapter is attached, which should cover an ordinary screen. A dense grid may exceed it, and then the surplus rows are inflated again, which costs time but stays correct.

The remaining risk lies in the subclasses, such as GalleryAdapter and MsgAdapter: a view that is set only under some condition can now show what the previous item left there, so their binding code still has to be checked for that. A test should pin that two positions return the same view type, and that removing index 1 of four reports one removal and then a change starting at 1 with a count of 2. It should also pin that a move in either direction reports the full span, and that after moving 0 to 2 a click on the moved row yields 2. Removing the last element should produce no change notification at all.

@@ -3,6 +3,9 @@
  * index, and then lets subclasses add work in onBaseBindViewHolder. The mutation helpers change
  * the shared list first and then send the matching notify call, so the list and the reported
  * changes stay in step.
+ *
+ * All rows share one view type, so a row view is reused for any position. Subclasses must set
+ * every view they touch in onBaseBindViewHolder, because it may still show the previous item.
  */
 package com.priretor.libcommon.base
 
@@ -22,6 +25,24 @@
     private val onCellClick:(Int) ->Unit
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    private companion object {
+        /**
+         * 回收池中保留的最大行数
+         */
+        const val MAX_RECYCLED_ROWS = 20
+
+        // Sent with rows whose index changed. Any payload makes the default item animator keep
+        // the same holder instead of cross-fading to a second one.
+        val POSITION_SHIFTED = Any()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The pool keeps 5 holders per view type by default. With one type for all rows that is
+        // less than a screenful, and a full reset would inflate the rest again.
+        recyclerView.recycledViewPool.setMaxRecycledViews(layoutRes, MAX_RECYCLED_ROWS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context),layoutRes,parent,false)
         return BaseViewHolder(binding)
@@ -31,7 +52,12 @@
         holder.binding.setVariable(variableId, list[position])
         holder.binding.executePendingBindings()
         holder.binding.root.setOnClickListener {
-            onCellClick.invoke(position)
+            // Read at click time, since the row may have shifted after it was bound. A row that
+            // is being removed has no position and reports nothing.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onCellClick.invoke(currentPosition)
+            }
         }
         // Called after the variable, pending bindings and click listener are set, so subclasses
         // can override any of them.
@@ -67,9 +93,9 @@
     fun removeData(position: Int) {
         list.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinds the rows from position to the end so their click lambdas pick up the shifted
-        // indexes; removing index 1 of 4 rebinds the rows now at 1 and 2.
-        notifyItemRangeChanged(position, list.size)
+        // The rows from position to the end have shifted up by one; removing index 1 of 4
+        // rebinds the rows now at 1 and 2.
+        rebindShiftedRows(position, list.size - 1)
     }
 
     /**
@@ -81,12 +107,28 @@
         list.add(toPosition, list.removeAt(fromPosition))
         // The item is moved in the data the same way it is reported, so rows in between shift by one.
         notifyItemMoved(fromPosition,toPosition)
+        // The moved row and all rows it passed have new indexes; moving 0 to 2 rebinds the rows
+        // now at 0, 1 and 2.
+        rebindShiftedRows(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
     }
 
     protected abstract fun onBaseBindViewHolder(holder: BaseViewHolder, position: Int)
 
+    /**
+     * 重新绑定位置发生变化的行
+     */
+    private fun rebindShiftedRows(first: Int, last: Int) {
+        // Nothing has shifted when the last element was removed.
+        if (last < first) return
+        // Both ends are inclusive. The rows are fully bound again, so onBaseBindViewHolder
+        // receives the new position.
+        notifyItemRangeChanged(first, last - first + 1, POSITION_SHIFTED)
+    }
+
+    // Every row is inflated from layoutRes, so any holder can serve any position. Using the layout
+    // as the type also keeps rows of different layouts apart in a shared pool.
     override fun getItemViewType(position: Int): Int {
-        return position
+        return layoutRes
     }
 
 }
